The EJB methods data model can only be asked for every method of a bean. A page that is about one method has to fetch the whole rollup and then search the returned rows for the right one. Let a caller name a single method when creating the model, so that only that method's metrics are queried, and let it obtain that one row directly, or null if no row has been found. Asking for the single row when no method was named should fail with an IllegalStateException. Models created as today must keep reporting all methods of the bean.

The model takes an application, a module and an EJB name, and initEmdClientMetrics turns them into three SimpleMetricFilter entries on oc4j_ear, oc4j_ejb_module and oc4j_ejb. The key columns handed to queryRealTime are those three plus name, so once the three are fixed only name still varies, and the result is one row per method of the bean. That suits a table of methods. It does not suit anything that concerns a single method, because there is no way to tell the model which one is meant.

The name column is already a key column of this metric, so the missing piece is small: a fourth filter on name, added only when the caller has chosen a method. The same SimpleMetricFilter form used for the other three keys applies. I expect it to match on equality as it evidently does for them, though that class is worth a quick check. Filtering in the query is better than picking a row out of getEjbMethods afterwards, since the unwanted rows need never be collected, and the caller need not know how a row exposes its name.

The choice belongs in the constructor, next to the other three names, because they together say what the model is about. EjbMethodsViewModel builds the model with six arguments, calls initEmdClientMetrics and copies getEjbMethods into an ArrayList, so the six-argument constructor has to stay. It delegates to a seven-argument one with null for the method, and null means every method. I prefer that to a setter, which could be called after the query has run and would then leave the rows out of step with the name.

Take application "petstore", module "cart-ejb" and EJB "CartBean", and suppose the bean has the methods add, checkout and remove. Today the query carries three filters and getEjbMethods yields three rows, whichever method the page is interested in. With the new constructor and "checkout" as the method, the query carries a fourth filter, name equal to "checkout", and the collection should hold that row alone. With the old constructor and the same three names, m_methodName is null, the fourth filter is skipped, and the query is exactly the present one with its three rows.

A collection is an awkward answer when one row is expected, so I also want an accessor for it. The rows go into a raw map and getEjbMethods returns a raw Collection, so the accessor returns Object and leaves the cast to the caller, as the present method does. It takes the first value if there is one. With all four key columns fixed there should be at most one row, so there is no ordering question to settle.

Two cases need a definite answer. If the method has no matching row, for instance because the name is misspelt, the accessor returns null; the same happens before initEmdClientMetrics has run, as the map is still empty. If the model was built without a method, returning whichever row the HashMap happens to give first would look right and be wrong, so that call throws an IllegalStateException. That is a programming mistake in the caller and should show up at once, not as figures for an arbitrary method.

The comments have to follow. The file header says that the constructor stores three names and that the query is filtered by three key columns, and the comment on s_keyMetricColumns says only name can vary. Both stay true for the bean-wide model but not for one tied to a method, so both need to mention the optional fourth name. The metric name, the metric columns and the key columns themselves remain as they are.

A test should pin down the filters that reach queryRealTime: three for the six-argument constructor, and also for an explicit null method, and four when "checkout" is given, the last being on name. It should also check that the accessor returns the sole row after a query, null when nothing matched, and throws IllegalStateException on a bean-wide model even when that model holds rows. Driving this probably needs a stubbed EMDClient or a subclass that overrides queryRealTime, depending on how AbstractDataModel declares it.

@@ -1,8 +1,9 @@
 /*
- * Collects real-time method metrics for one EJB. The constructor stores the application, module
- * and EJB names. initEmdClientMetrics then queries the method rollup metric filtered by those
- * three key columns and fills a map whose values getEjbMethods returns, so it must be called first
- * or the collection is empty.
+ * Collects real-time method metrics for one EJB, or for a single method of it. The constructor
+ * stores the application, module and EJB names and, optionally, a method name.
+ * initEmdClientMetrics then queries the method rollup metric filtered by the key columns of the
+ * stored names and fills a map whose values getEjbMethods returns, so it must be called first or
+ * the collection is empty. getEjbMethod returns the one row of a model tied to a single method.
  */
 package oracle.sysman.ias.oc4j.ejb;
 
@@ -31,8 +32,9 @@
     private static final String[]		s_metricColumns				= { "service.active", "service.throughput", "service.time", "overhead.time", "service.completed", "service.totalTime"};
 
     /**
-     * Key columns for a row; with the three filters below fixed, only name can vary among the
-     * matching rows.
+     * Key columns for a row; with the application, module and EJB filters fixed, only name can
+     * vary among the matching rows. A model tied to a single method fixes name as well, which
+     * leaves at most one row.
      */
     private static final String[]		s_keyMetricColumns			= { "name", "oc4j_ejb", "oc4j_ejb_module", "oc4j_ear"};
 
@@ -45,12 +47,29 @@
     private String                  m_ejbModule;
     private String                  m_ejbName;
 
+    /**
+     * The only method to report on, or null to report on every method of the EJB.
+     */
+    private String                  m_methodName;
+
+    /**
+     * Creates a model that covers every method of the EJB.
+     */
     public EjbMethodsDataModel(String targetName, String targetType, int timeGranularity, String application, String ejbModule, String ejb)
+    {
+        this(targetName, targetType, timeGranularity, application, ejbModule, ejb, null);
+    }
+
+    /**
+     * Creates a model that covers a single method of the EJB, or every method if method is null.
+     */
+    public EjbMethodsDataModel(String targetName, String targetType, int timeGranularity, String application, String ejbModule, String ejb, String method)
     {
         super(targetName, targetType, timeGranularity);
         m_applicationName = application;
         m_ejbModule = ejbModule;
         m_ejbName = ejb;
+        m_methodName = method;
     }
 
     void initEmdClientMetrics(EMDClient emdClient) throws ServletException
@@ -59,6 +78,10 @@
         filterCriteria.add(new SimpleMetricFilter("oc4j_ear", m_applicationName));
         filterCriteria.add(new SimpleMetricFilter("oc4j_ejb_module", m_ejbModule));
         filterCriteria.add(new SimpleMetricFilter("oc4j_ejb", m_ejbName));
+        if (m_methodName != null)
+        {
+            filterCriteria.add(new SimpleMetricFilter("name", m_methodName));
+        }
         
         queryRealTime(emdClient, s_metricName, s_keyMetricColumns, filterCriteria, s_metricColumns, m_ejbMethods);
     }
@@ -68,4 +91,20 @@
         return m_ejbMethods.values();
     }
 
+    /**
+     * Returns the row of the single method this model was created for, or null if the query found
+     * no such method or has not been run yet.
+     *
+     * @throws IllegalStateException if the model covers every method of the EJB
+     */
+    public Object getEjbMethod()
+    {
+        if (m_methodName == null)
+        {
+            throw new IllegalStateException("No single EJB method was named for this model");
+        }
+        Object[] rows = m_ejbMethods.values().toArray();
+        return rows.length == 0 ? null : rows[0];
+    }
+
 } // end class
